The asset list always shows every entry it was given, so someone looking for one token has to scroll through the whole list. The list should be able to narrow to the assets whose name or id contains a typed search text, ignoring case, and show the full list again when the text is cleared. The full list must not be lost or copied in the process.

Today the adapter keeps a single `items` reference, the list handed to the constructor, and every row comes straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing lets a screen show fewer rows than the whole list. To show only some rows, a caller would have to build a filtered list and a new adapter each time. The fragment already builds the adapter from `tradingAssetsBean.getData().getList()`, so that would mean rebuilding it on every keystroke.

I want the adapter to keep the original list under a second reference, `allItems`, and to let `items` point either at that list or at a filtered copy. A public `filter(String query)` method does the switching and then calls `notifyDataSetChanged()`. A blank or null query points `items` back at `allItems` itself, the exact list the caller passed in. So with no filter applied, the adapter behaves as it does now, down to the list identity. I rejected `android.widget.Filter` and the `Filterable` interface. They run the work on a background thread and need more plumbing, and a list this size does not need either. A plain synchronous method fits the adapter's current simple style better.

The match uses `getAssets_name()` and `getAssets_id()`, the two fields `bindData` already writes to `mTv_1` and `mTv_2`. That means the user only matches on text they can see in the row. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Either field may be null in the bean, so each is checked before use, and a row with neither field matches nothing. The query is trimmed, so a stray space from the keyboard does not empty the list. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

One point for callers: while a filter is active, the `position` given to `onItemClick` is the row's index in the filtered view, not in the original list. The id and name saved through `SpManagerUitl` always belong to the tapped row, because the click lambda captures `item` directly. Still, any listener that looks up its own list by `position` probably needs checking once a screen starts filtering. Screens that never call `filter` see no difference. I will note this on the method.

For example, take a list of three assets whose ids are "ordi", "sats" and "rats". Today all three rows show, and so does every query-free state. With the new method, `filter("ATS")` leaves "sats" and "rats", at positions 0 and 1, and `getItemCount()` returns 2. Then `filter("  ")` or `filter(null)` brings back all three rows in their original order, and `items` is again the constructor's list. A test should pin down four things: case-insensitive matching on both name and id, null fields being skipped, blank queries restoring the same list instance, and the item count after each call.

@@ -24,7 +24,9 @@
 import io.torvolio.utils.SpManagerUitl;
 import io.torvolio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaprTabAdapter extends RecyclerView.Adapter<TaprTabAdapter.ItemViewHolder> {
     private List<TradingAssetsBean.DataBean.ListBean> items;
@@ -37,9 +39,38 @@
      * getItemViewType returns only this value, so every row shares one layout and one holder type.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * The full list passed to the constructor; items points at it whenever no filter is applied.
+     */
+    private List<TradingAssetsBean.DataBean.ListBean> allItems;
     public TaprTabAdapter(Activity context, List<TradingAssetsBean.DataBean.ListBean> items) {
         this.activity =context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the assets whose name or id contains the query, ignoring case. A null or blank
+     * query shows the full list again. While filtered, the position given to the click listener
+     * is the row's position in the filtered list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            List<TradingAssetsBean.DataBean.ListBean> matched = new ArrayList<>();
+            for (TradingAssetsBean.DataBean.ListBean bean : allItems) {
+                String name = bean.getAssets_name();
+                String id = bean.getAssets_id();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(q))
+                        || (id != null && id.toLowerCase(Locale.ROOT).contains(q))) {
+                    matched.add(bean);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
